Every entry in the bottom menu builder spells out its action id twice, once to match it and once in the item it returns, and each repeats the same label lookup. A wrong digit in the second place would send a tap to the wrong action with no warning. The one entry that deliberately reports a different id, 23 reporting 20, looks just like the rest. Please rework createItem so that an entry carries the requested id unless it plainly says otherwise. Ids, icons, labels and the null result for unknown ids must all stay as they are.

createItem is one switch over the action id. Each matching case constructs a MenuItemData from three things: a literal id, an icon resource, and a label fetched through res.getString. There are eighteen such cases, and they all have the same shape. Two facts that vary from one to the next are the icon and the label. The id varies too, but in seventeen of the eighteen it merely repeats the case label directly above it.

That repetition is the weak point. The number in the constructor is what the item carries, and the comment beside id 23 says that FileActionController passes menuItem.itemId to its click listener. So if someone adds a case by copying a neighbour and forgets to change the second number, the menu still shows the right icon and the right text, and the tap is delivered as some other action. The compiler has nothing to object to, and the screen looks correct. With delete, move and rename sitting in the same switch, that is a poor mistake to leave so easy.

The second half of the problem is id 23. It returns an item carrying 20, and the short comment there marks this as intended. In the present form, though, it reads almost exactly like the cases around it: a number, an icon, a label. To confirm that it is the sole exception I have to compare two numbers in every other case. I would like the ordinary cases to hold no number of their own, so that a literal id in a constructor position means something.

The smallest thing that gives me that is a private helper, newItem, which takes the id, the icon resource and the label resource and does the string lookup itself. Ordinary cases pass itemId straight through. Case 23 passes 20. The matched value and the carried value then come from one source everywhere except where the difference is wanted, and the label lookup is written once instead of eighteen times.

I considered going further and replacing the switch with a static table of ids, icons and labels. It would shorten the method, but each row would again need an id, and the row for 23 would need an extra column or a special check that all the other rows ignore. It would also scatter the comments that explain which entries share an icon. The switch already keeps those comments beside the cases they describe, so I keep it and change only what each case says.

Named constants for the ids are the other obvious candidate. They would make the cases more readable, but they leave the id written twice, so copying a case and changing only one of the two names is still possible. They would also probably duplicate names that belong with whoever chooses the ids, which is a wider matter than this method. I leave the numbers in the case labels alone.

Changing id 23 so that it reports itself is tempting, since its taps cannot be told apart from those of id 20 by id alone. I do not do that. The comment states that the entry is reported under the share-link id, and a listener probably relies on receiving 20 there. If the item began to carry 23, such a listener might do nothing at all. The aim here is to make the exception obvious, not to remove it.

Taking id 6 as an example, today the case builds an item with the literal 6, the move icon and the string for R.string.move. Afterwards newItem receives itemId, which is 6 because that case matched, along with the same icon and the same string resource, so the resulting item has the same three values. For id 23, today's item carries 20, the share-link icon and the third_share_image label. Afterwards the helper is given 20 explicitly with that same icon and label, so again nothing differs for the caller.

An unknown id such as 8 matches no case, so item keeps its initial null and is returned, before and after. There is one small internal difference: the Resources object is currently fetched at the top of the method even when nothing matches, whereas the helper fetches it only when an entry is really being built. Nobody calling createItem with a working context can notice that. I keep going through getResources().getString, so the label is resolved against the context's resources at the time of the call, just as it is now.

With the local variable gone, the Resources type is no longer named anywhere, so its import goes as well. The comment on the context field says that it is used once per createItem call, which stops being true for an id without a case, so it has to say that the use is once per entry built. The remarks about shared icons, the null result and the missing default branch all still hold. The constructor is untouched, so FileActionController can go on creating the provider with its activity.

The helper stays private and takes plain int resource ids. Icon and label are both ints, so swapping them would compile, and the order therefore follows the MenuItemData constructor: id, icon, label. The R.drawable and R.string prefixes at each call make a swap easy to spot. A short comment on the helper should record that cases pass on the id they matched, and that 23 alone passes another one, so the next person adding an entry knows which form to copy.

A test should pin the whole mapping, because the risk in this work is a slip in one of eighteen near-identical lines. For each id it should check the carried id, the icon and the label, expecting the carried id to equal the requested one everywhere but at 23, where it must be 20. It should check 3, 15 and 18 separately, since they share an icon and differ in their labels, and likewise 12 and 14. One more check that 8 gives null covers the unmatched path. A context with stubbed resources is probably enough for all of this.

@@ -7,7 +7,6 @@
 package app.file.action;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.qihoo.cloudisk.R;
 
@@ -15,7 +14,7 @@
 
 public class BottomMenuItemProvider implements FileActionController.MenuItemProvider {
     /**
-     * Used only to reach Resources, once per createItem call.
+     * Used only to reach Resources, once per entry built by newItem.
      */
     private Context context;
 
@@ -27,91 +26,88 @@
     public MenuItemData createItem(int itemId) {
         // Stays null for any id not listed below. For example, createItem(8) returns null.
         MenuItemData item = null;
-        Resources res = context.getResources();
 
         // There is no default branch. Unmatched ids fall through and return null rather than
         // throwing.
         switch (itemId) {
             case 1:
-                item = new MenuItemData(1, R.drawable.ic_bottom_menu_upload,
-                        res.getString(R.string.upload));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_upload, R.string.upload);
                 break;
             case 6:
-                item = new MenuItemData(6, R.drawable.ic_bottom_menu_move,
-                        res.getString(R.string.move));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_move, R.string.move);
                 break;
             case 10:
-                item = new MenuItemData(10, R.drawable.ic_bottom_menu_create_text,
-                        res.getString(R.string.notes_title_name));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_create_text,
+                        R.string.notes_title_name);
                 break;
             case 4:
-                item = new MenuItemData(4, R.drawable.ic_bottom_menu_delete,
-                        res.getString(R.string.delete));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_delete, R.string.delete);
                 break;
             case 12:
-                item = new MenuItemData(12, R.drawable.ic_bottom_menu_createfolder,
-                        res.getString(R.string.create_folder));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_createfolder,
+                        R.string.create_folder);
                 break;
             // Id 14 reuses the create-folder icon but with a different label.
             case 14:
-                item = new MenuItemData(14, R.drawable.ic_bottom_menu_createfolder,
-                        res.getString(R.string.create_category));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_createfolder,
+                        R.string.create_category);
                 break;
             case 2:
-                item = new MenuItemData(2, R.drawable.ic_bottom_menu_download,
-                        res.getString(R.string.download));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_download, R.string.download);
                 break;
             case 5:
-                item = new MenuItemData(5, R.drawable.ic_bottom_menu_rename,
-                        res.getString(R.string.rename));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_rename, R.string.rename);
                 break;
             // Ids 3, 15 and 18 all use the plain share icon. Only their labels differ.
             case 3:
-                item = new MenuItemData(3, R.drawable.ic_bottom_menu_share,
-                        res.getString(R.string.shared));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_share, R.string.shared);
                 break;
             case 15:
-                item = new MenuItemData(15, R.drawable.ic_bottom_menu_share,
-                        res.getString(R.string.share));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_share, R.string.share);
                 break;
             // Ids 20 and 23 use the share-link icon.
             case 20:
-                item = new MenuItemData(20, R.drawable.ic_bottom_menu_share_link,
-                        res.getString(R.string.share));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_share_link, R.string.share);
                 break;
             // FileActionController passes menuItem.itemId to its click listener, so a click on
             // this entry arrives as 20. It cannot be told apart from an id-20 click by id alone.
             case 23:
                 // reported under the share-link id
-                item = new MenuItemData(20, R.drawable.ic_bottom_menu_share_link,
-                        res.getString(R.string.third_share_image));
+                item = newItem(20, R.drawable.ic_bottom_menu_share_link,
+                        R.string.third_share_image);
                 break;
             case 19:
-                item = new MenuItemData(19, R.drawable.ic_bottom_menu_copy,
-                        res.getString(R.string.copy));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_copy, R.string.copy);
                 break;
             case 7:
-                item = new MenuItemData(7, R.drawable.ic_bottom_menu_move_in_safebox,
-                        res.getString(R.string.move2safe_box));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_move_in_safebox,
+                        R.string.move2safe_box);
                 break;
             case 13:
-                item = new MenuItemData(13, R.drawable.ic_bottom_menu_move_out_safebox,
-                        res.getString(R.string.safe_box_move_out));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_move_out_safebox,
+                        R.string.safe_box_move_out);
                 break;
             case 24:
-                item = new MenuItemData(24, R.drawable.ic_bottom_menu_open_in_folder,
-                        res.getString(R.string.open_item_in_folder));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_open_in_folder,
+                        R.string.open_item_in_folder);
                 break;
             case 18:
-                item = new MenuItemData(18, R.drawable.ic_bottom_menu_share,
-                        res.getString(R.string.edit_shared));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_share, R.string.edit_shared);
                 break;
             case 22:
-                item = new MenuItemData(22, R.drawable.ic_bottom_menu_recent_hide,
-                        res.getString(R.string.item_hide));
+                item = newItem(itemId, R.drawable.ic_bottom_menu_recent_hide, R.string.item_hide);
                 break;
         }
 
         return item;
     }
+
+    /**
+     * Builds one entry and reads its label from the string resources. A case passes on the
+     * itemId it matched, so the entry carries the requested id. Only case 23 passes another one.
+     */
+    private MenuItemData newItem(int reportedId, int iconRes, int labelRes) {
+        return new MenuItemData(reportedId, iconRes,
+                context.getResources().getString(labelRes));
+    }
 }
